Every exception in the User Notifications family records a full stack trace when it is created, even when it only signals an expected outcome that the catching code handles at once. The base class gives its subclasses no way to avoid that cost, and it also repeats identical work each time a default status is built. Let subclasses opt out of stack trace capture, whether or not they carry a notification LUID, status or cause, and stop the repeated work. Exceptions that do not opt out must keep their traces, and reported codes, sources and statuses must stay the same.

The cost of this class sits in two places. The first is construction. The message-only constructor calls super(message), and that RuntimeException constructor always walks the thread's stack to fill in the trace. The constructors taking a cause or a LUID do the same. The walk gets more expensive the deeper the caller is, and service code running under a request or message handler is probably quite deep.

The second place is getServerStatusInfo. When no status was supplied, it allocates a new TableauErrorCode around USER_NOTIFICATIONS_EXCEPTION_THROW_CODE and then a ServerStatusInfo around that. The throw code is a compile-time constant, so each of those error codes holds the same value as the last. This is a much smaller cost than the stack walk, but it is pure repetition.

The stack walk matters because this is a base type, not just something thrown on disaster. The program has subclasses for a notification that is not found and for a setting that is overridden, and a settings update result keeps one of these exceptions in a field. Those look like ordinary outcomes, and for them the frames are probably never read. A trace is still useful for a failure such as an unparseable payload, so the answer cannot be to drop traces across the board.

That rules out overriding fillInStackTrace in the base class. It would be the shortest way to make everything cheap, but it would blank the trace of every exception thrown directly as UserNotificationException and of every subclass at once. The choice belongs to each subclass, and it has to be made during construction, because by the time a chained method like the existing with* ones could run, the walk has already happened.

RuntimeException already has a protected constructor with a writableStackTrace argument, so I expose that choice through protected constructors here. One takes everything: message, LUID, status, cause and the flag. Two shorter ones cover the message alone and the message with a LUID, and both delegate to the full one with nulls for the rest. Keeping them protected signals that this is a decision for a type in the family, not something a generator should sprinkle over its throw statements. The existing public constructors stay as they are.

Take a subclass that reports a missing notification with some message and a LUID, thrown eighty frames down. Through super(message, notificationLuid) it walks all of those frames, and getStackTrace() returns them. Through super(message, notificationLuid, false) the walk is skipped and getStackTrace() returns an empty array, while getMessage() and getNotificationLuid() give the same answers. With true as the last argument the frames are recorded as before.

I pass true for enableSuppression whatever the caller picks. Suppressed exceptions cost nothing until one is attached, and losing a close failure from a try-with-resources block would be a surprising side effect of asking for a cheaper trace. When a cause is given, it keeps its own frames, so printing a traceless wrapper still shows where the underlying failure came from.

One difference in RuntimeException needs to be stated. After super(message) the cause is still open, and a later initCause succeeds once. The four-argument form treats the cause as settled even when it is null, so a later initCause throws IllegalStateException. This applies to the new constructors even when the flag is true. I document it on the full constructor, and it is a further reason not to route the public constructors through it, since that would quietly alter them for anyone who sets the cause afterwards.

For the status I hold one TableauErrorCode in a static constant and pass it to each ServerStatusInfo. Two exceptions that both build their own status today get two separate error codes holding -1156881930; afterwards they get two separate statuses that refer to one error code with that value. This assumes TableauErrorCode has no mutable state. For a wrapper around an int that is probably so, but it has to be checked before relying on it.

I considered going one step further and sharing a whole ServerStatusInfo as well. The error source and status code can differ per instance, so that would need a lookup or a special case for the defaults, and a status object is more likely than a bare code to be filled in further by whoever receives it. One small allocation per exception is not worth that risk. The null check and the assignment to m_serverStatusInfo therefore keep working as they do now, and a status passed in by the caller is still returned untouched.

Overload resolution stays safe. A boolean in last position cannot be confused with a ServerStatusInfo or a Throwable, and a null literal does not convert to boolean, so calls such as new UserNotificationException("Unable to parse payload.", e) bind exactly as before. The five-argument constructor is the only one with that arity, so the bare nulls in the delegating calls are unambiguous. No subclass becomes cheaper to construct until it opts in, and moving the expected-outcome types over is a follow-up that needs a look at whether anything logs their frames.

A test should use a small subclass that passes false and check for an empty trace, an intact message, LUID, status and cause, and a suppressed exception that is still recorded. The same subclass passing true should have a non-empty trace, as should an exception made through a public constructor. For the status, two exceptions without a supplied one should return distinct ServerStatusInfo objects with the same error code, and a supplied status should come back as the same instance. An initCause call after the full constructor with a null cause should be pinned as rejected.

@@ -10,6 +10,11 @@
 
 /**
  * Base exception type for the User Notifications service.
+ * <p>
+ * The public constructors record a stack trace, which is the costliest part of creating an
+ * exception and grows with the depth of the calling code. A subclass that reports an expected
+ * outcome, whose frames nobody needs, can pass {@code false} for {@code writableStackTrace} to one
+ * of the protected constructors and skip that cost.
  */
 public class UserNotificationException
   extends RuntimeException
@@ -20,6 +25,12 @@
      * in, including for all subclasses.
      */
     private static final int USER_NOTIFICATIONS_EXCEPTION_THROW_CODE = -1156881930;
+    /**
+     * The throw code above in the form a status needs. It is the same for every exception, so it is
+     * created once and not again for each status.
+     */
+    private static final TableauErrorCode USER_NOTIFICATIONS_ERROR_CODE = new TableauErrorCode(USER_NOTIFICATIONS_EXCEPTION_THROW_CODE);
+
     private UUID m_notificationLuid;
     private ServerStatusInfo m_serverStatusInfo;
     /**
@@ -33,6 +44,17 @@
         super(message);
     }
 
+    /**
+     * For subclasses that decide whether a stack trace is worth its cost.
+     * See {@link #UserNotificationException(String, UUID, ServerStatusInfo, Throwable, boolean)}.
+     *
+     * @param message description of the error
+     * @param writableStackTrace false to skip recording the stack trace
+     */
+    protected UserNotificationException(final String message, final boolean writableStackTrace) {
+        this(message, null, null, null, writableStackTrace);
+    }
+
     public UserNotificationException(final String message, final Throwable cause) {
         super(message, cause);
     }
@@ -40,6 +62,18 @@
     public UserNotificationException(final String message, final UUID notificationLuid) {
         super(message);
         m_notificationLuid = notificationLuid;
+    }
+
+    /**
+     * For subclasses that decide whether a stack trace is worth its cost.
+     * See {@link #UserNotificationException(String, UUID, ServerStatusInfo, Throwable, boolean)}.
+     *
+     * @param message description of the error
+     * @param notificationLuid LUID of the notification concerned
+     * @param writableStackTrace false to skip recording the stack trace
+     */
+    protected UserNotificationException(final String message, final UUID notificationLuid, final boolean writableStackTrace) {
+        this(message, notificationLuid, null, null, writableStackTrace);
     }
 
     public UserNotificationException(final String message, final ServerStatusInfo serverStatusInfo) {
@@ -69,6 +103,26 @@
         m_notificationLuid = notificationLuid;
     }
 
+    /**
+     * For subclasses that decide whether a stack trace is worth its cost. Without one,
+     * {@link #getStackTrace()} returns an empty array; a cause still keeps its own trace.
+     * Suppressed exceptions are recorded either way.
+     * <p>
+     * The cause is final here, even when it is null: a later {@link #initCause(Throwable)} throws
+     * an {@link IllegalStateException}.
+     *
+     * @param message description of the error
+     * @param notificationLuid LUID of the notification concerned, or null
+     * @param serverStatusInfo status to report, or null to have getServerStatusInfo build one
+     * @param cause cause of the error, or null
+     * @param writableStackTrace false to skip recording the stack trace
+     */
+    protected UserNotificationException(final String message, final UUID notificationLuid, final ServerStatusInfo serverStatusInfo, final Throwable cause, final boolean writableStackTrace) {
+        super(message, cause, true, writableStackTrace);
+        m_serverStatusInfo = serverStatusInfo;
+        m_notificationLuid = notificationLuid;
+    }
+
     public UUID getNotificationLuid() {
         return m_notificationLuid;
     }
@@ -86,7 +140,7 @@
         // withTableauStatusCode no longer change the returned value. A status passed to a
         // constructor is returned unchanged, whatever the error source or status code.
         if (m_serverStatusInfo == null) {
-            m_serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(USER_NOTIFICATIONS_EXCEPTION_THROW_CODE), m_errorSource, m_statusCode);
+            m_serverStatusInfo = new ServerStatusInfo(USER_NOTIFICATIONS_ERROR_CODE, m_errorSource, m_statusCode);
         }
         return m_serverStatusInfo;
     }
